A meter-reading task carries a tariff flag, current and previous readings for the total and for the tip, peak, flat and valley periods, a reset flag, a maximum range and a multiplier. Today each consumer has to work out on its own which periods the flag covers and how much was used. That means subtracting readings, handling a meter that rolled over its maximum, and applying the multiplier. These rules belong with the task data, so every consumer gets the same answer. The task should report its applicable periods and per-period usage directly, without changing what it serialises or how it is filled.

Right now the class is a pure carrier. Each field has a getter and a setter that store and return the value unchanged. The comments say so in several places. PVFFlag is not checked against the reading fields. The previous period readings pair with the current ones, but no difference is computed. maxReading and rate are only stored. lastReading and previousReading share a description and leave it to the reader to pick one. Each of those comments describes a gap. Every consumer of a task must repeat the same derivation, and nothing guarantees two consumers do it the same way.

I want the rules to live next to the data and be computed only on demand. I do not want them stored back into fields. That keeps the setters exactly as they are, so anything that fills a task today, including the list of tasks held by TaskInfoDTO, keeps working untouched.

The first rule maps PVFFlag to periods. The field's description gives three codes: 0 is total only, 1 is peak, valley and flat, and 2 is tip, peak, valley and flat. Every task also has an overall reading in reading, so I treat TOTAL as always applicable and add the time-of-use periods for codes 1 and 2. A null flag, or any other byte, falls back to the code-0 behaviour, because that is the only safe reading of an unknown tariff. To give callers something typed, I add a small nested enum for the five periods. Each call returns a fresh array, so a caller that sorts or edits it cannot disturb the next caller.

Next, each period has to resolve to its two readings. For the four time-of-use periods the pairs are unambiguous: tipReading with previousTipReading, and so on. For TOTAL the current value is reading, while the previous value could be either previousReading or lastReading. previousReading fits the naming of the period pairs, so I take it first. I fall back to lastReading only when previousReading is null. That way a filler that only ever sets lastReading still gets a usage. I update the comment on those two fields to state this, because it is the one place where the helpers choose between two fields that the setters keep separate.

The usage rule subtracts previous from current, then applies two adjustments. If the difference is negative, resetFlag is 1 and maxReading is set, the meter is taken to have counted up to its maximum and started again from zero. The usage is then the distance to the maximum plus the current reading. In every other case a negative difference is returned as it stands, so the anomaly stays visible instead of being silently hidden. After that, the result is multiplied by rate when rate is set. A null rate means no scaling. The result is null when either reading is missing, or when the asked-for period does not apply to the flag.

Returning null for a non-applicable period is the point of tying the flag to the readings. The PVFFlag comment already gives the example: under flag 1, tipReading still accepts and returns a value. With this rule, usageOf(ReadingPeriod.TIP) gives null for that task, because tip is not one of its periods. The raw readingOf and previousReadingOf lookups do not filter by flag. They are plain field selectors, and a caller that wants a stray value can still see it there, just as through the getters.

I also add a sum over the applicable time-of-use periods, leaving out TOTAL, so a caller can compare the split against the total. It returns null when the flag covers no such period, meaning code 0. It also returns null when any one period has no usage, because a partial sum would be wrong in a way that looks right.

Naming needs care. The DTO is serialised through StringHelper.toJsonString and, probably, by the REST layer's JSON mapper. Both most likely pick up public no-argument methods starting with get or is as properties. A helper called getTotalUsage would quietly add a field to every response and log line, which changes the wire format. So the public helpers are named applicablePeriods, appliesTo, readingOf, previousReadingOf, usageOf and sumOfPeriodUsages. The reset test is a private method with no is prefix. The flag codes are private static constants, which such serialisers ignore. The nested enum is a type, not a property. The Swagger model is driven by the annotated fields, so it is unaffected.

Another option the code itself suggests is to fill the five ConsumptionBriefDTO fields from the readings. I am not doing that. Those objects are held by reference and may be shared between tasks, as their comment warns. Their shape is defined elsewhere, and whoever sets them today probably fills them from stored results rather than from these readings. I also rule out computing in the setters, because setters are called in any order, and a derived value would depend on which field happened to be set last. Pure on-demand helpers avoid both problems.

Here are two examples. First, take PVFFlag 0, reading 120, previousReading 100 and rate 2. Today the class offers nothing beyond the raw fields. Afterwards, usageOf(ReadingPeriod.TOTAL) gives 40, and sumOfPeriodUsages gives null because code 0 has no split. Second, take resetFlag 1, maxReading 9999, reading 5, previousReading 9990 and rate null. The plain difference is -9985. Because the reset rule applies, usageOf(TOTAL) gives 9999 - 9990 + 5 = 14. With resetFlag 0 or null, the same readings give -9985.

There are a few edge cases. BigDecimal subtraction keeps the larger scale of its operands, and multiplication adds the scales. So 120.5 minus 100 times 2.00 comes back as 41.000, and callers that compare values should use compareTo rather than equals. A null period passed to any lookup yields null or false instead of an exception. That suits a helper that may be fed from parsed input. The reset rule checks resetFlag for null before calling byteValue, so it never unboxes a null. If previousReading and lastReading are both null, TOTAL has no usage.

Several comments become false and have to be mended. The file header says there are no derived values, and the class comment says nothing ties fields together. Both stay true of the getters and setters but now need a sentence about the helpers. The PVFFlag, resetFlag, period-pair and maxReading/rate comments each describe behaviour the helpers now provide. The consumption comment gains a note that usageOf neither reads nor fills those objects. The accessor-order comment notes where the helpers sit.

Tests should cover these points. The period list for codes 0, 1, 2, null and an out-of-range byte. The TOTAL fallback from previousReading to lastReading. The wrap case with and without resetFlag, and with maxReading missing. Multiplication by rate and the absence of scaling when rate is null. Null for a period outside the flag even when its readings are set. Null when either reading is missing. The sum for code 2 matching the four individual usages, and its null result for code 0. A test should also check that the JSON produced by toString has the same keys as before, to guard against a helper being mistaken for a property.

@@ -4,8 +4,10 @@
  * community), which customer it is linked to and when, and the current, previous and per-period
  * readings with their consumption figures. Every field is private and reached only through its own
  * getter and setter, which store and return the value as given, with no checks, defaults or
- * derived values. toString hands the whole object to StringHelper.toJsonString, so logging an
- * instance goes through that helper.
+ * derived values. Separate helpers, named so that they are not taken for bean properties, read
+ * the stored fields to say which metering periods the PVFFlag covers and how much was used in
+ * each period since the previous reading. toString hands the whole object to
+ * StringHelper.toJsonString, so logging an instance goes through that helper.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -19,19 +21,37 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null; callers
- * fill it through setters in any order, and nothing here ties one field's value to another's.
+ * fill it through setters in any order, and no setter ties one field's value to another's. The
+ * usage helpers near the end combine fields only when called, reading whatever the setters left.
  */
 @ApiModel
 public class TaskMeterDTO {
+
+    private static final byte PVF_TOTAL_ONLY = 0;
+
+    private static final byte PVF_PEAK_VALLEY_FLAT = 1;
+
+    private static final byte PVF_TIP_PEAK_VALLEY_FLAT = 2;
+
+    private static final byte RESET_YES = 1;
+
+    /**
+     * The metering periods a task can carry readings for. TOTAL is the overall reading held in
+     * reading and previousReading (or lastReading); the others are the time-of-use periods whose
+     * readings sit in the tip, peak, flat and valley fields.
+     */
+    public enum ReadingPeriod {
+        TOTAL, TIP, PEAK, FLAT, VALLEY
+    }
     
     @ApiModelProperty("任务id")
     private Long id;
 
     /**
-     * The flag is not checked against the reading fields below: tip, peak, flat and valley
-     * readings can all be set whatever its value, so a consumer must itself decide which apply.
-     * For example, with flag 1 the listed periods are peak, valley and flat, yet tipReading still
-     * accepts and returns a value.
+     * The flag is not checked when the reading fields below are set: tip, peak, flat and valley
+     * readings can all be set whatever its value. applicablePeriods and usageOf read it to decide
+     * which apply. For example, with flag 1 the listed periods are peak, valley and flat, so
+     * tipReading still accepts and returns a value, but usageOf(ReadingPeriod.TIP) gives null.
      */
     @ApiModelProperty("量程类型(峰谷平类型): 0-有功总, 1-有功峰谷平, 2-有功尖峰谷平")
     private Byte PVFFlag;
@@ -108,8 +128,9 @@
     
     /**
      * lastReading and previousReading carry the same description but are separate fields; setting
-     * one leaves the other untouched, so code filling this DTO has to set whichever one its reader
-     * uses.
+     * one leaves the other untouched. The getters return each as stored; the usage helpers take
+     * previousReading as the total's earlier reading and fall back to lastReading only when
+     * previousReading is null.
      */
     @ApiModelProperty("上次行度")
     private BigDecimal lastReading;
@@ -129,7 +150,8 @@
     
     /**
      * Being a boxed Byte it may also be null, a third state besides 0 and 1 that readers must
-     * handle; unboxing a null Byte into a byte throws NullPointerException.
+     * handle; unboxing a null Byte into a byte throws NullPointerException. usageOf treats null,
+     * like any value other than 1, as no reset.
      */
     @ApiModelProperty("是否复始计量：0-否，1-是")
     private Byte resetFlag;
@@ -151,8 +173,8 @@
 
     /**
      * Each previous period reading pairs with the matching current reading above (flatReading with
-     * previousFlatReading, and so on); the pairs are stored independently and no difference
-     * between them is computed in this class.
+     * previousFlatReading, and so on); the pairs are stored independently, and their difference is
+     * worked out only on demand by usageOf, never stored back into a field.
      */
     @ApiModelProperty("平类型上次行度")
     private BigDecimal previousFlatReading;
@@ -167,8 +189,9 @@
     private BigDecimal previousTipReading;
 
     /**
-     * maxReading and rate are only stored; nothing here applies the rate to a reading or wraps a
-     * reading at the maximum.
+     * The setters only store maxReading and rate. usageOf multiplies a period's usage by rate when
+     * rate is set, and when resetFlag is 1 and the current reading has fallen below the previous
+     * one it counts up to maxReading and on from zero. No reading field is rescaled or wrapped.
      */
     @ApiModelProperty("表计最大量程")
     private BigDecimal maxReading;
@@ -179,7 +202,7 @@
     /**
      * The five consumption objects are held by reference, so one ConsumptionBriefDTO passed to two
      * of these setters is the same object in both places, and a change through either shows in
-     * both.
+     * both. usageOf works from the readings alone and neither reads nor fills these objects.
      */
     @ApiModelProperty("普通用量")
     private ConsumptionBriefDTO consumption;
@@ -224,7 +247,7 @@
     
     /**
      * Accessors follow in alphabetical order rather than field order, all getters first and then
-     * all setters.
+     * all setters; the usage helpers come after the setters.
      */
     public Long getAddressId() {
         return addressId;
@@ -640,6 +663,133 @@
     }
 
     /**
+     * Lists the metering periods this task's PVFFlag covers, in the order the flag's description
+     * names them. TOTAL is always first, since every flag records an overall reading; flag 1 adds
+     * PEAK, VALLEY and FLAT, and flag 2 adds TIP before those three. A null flag or any value other
+     * than 1 or 2 is treated as 0 and yields TOTAL alone. A new array is returned on each call, so
+     * callers may change it freely.
+     */
+    public ReadingPeriod[] applicablePeriods() {
+        byte flag = PVFFlag == null ? PVF_TOTAL_ONLY : PVFFlag.byteValue();
+        if (flag == PVF_TIP_PEAK_VALLEY_FLAT) {
+            return new ReadingPeriod[] { ReadingPeriod.TOTAL, ReadingPeriod.TIP, ReadingPeriod.PEAK,
+                    ReadingPeriod.VALLEY, ReadingPeriod.FLAT };
+        }
+        if (flag == PVF_PEAK_VALLEY_FLAT) {
+            return new ReadingPeriod[] { ReadingPeriod.TOTAL, ReadingPeriod.PEAK, ReadingPeriod.VALLEY,
+                    ReadingPeriod.FLAT };
+        }
+        return new ReadingPeriod[] { ReadingPeriod.TOTAL };
+    }
+
+    /**
+     * Tells whether the given period is one of applicablePeriods; a null period never applies.
+     */
+    public boolean appliesTo(ReadingPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        for (ReadingPeriod applicable : applicablePeriods()) {
+            if (applicable == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current reading stored for the period, whatever the PVFFlag says, or null for a
+     * null period. TOTAL maps to reading.
+     */
+    public BigDecimal readingOf(ReadingPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case TIP:
+                return tipReading;
+            case PEAK:
+                return peakReading;
+            case FLAT:
+                return flatReading;
+            case VALLEY:
+                return valleyReading;
+            default:
+                return reading;
+        }
+    }
+
+    /**
+     * Returns the previous reading stored for the period, whatever the PVFFlag says, or null for a
+     * null period. TOTAL maps to previousReading, or to lastReading when previousReading is null.
+     */
+    public BigDecimal previousReadingOf(ReadingPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case TIP:
+                return previousTipReading;
+            case PEAK:
+                return previousPeakReading;
+            case FLAT:
+                return previousFlatReading;
+            case VALLEY:
+                return previousValleyReading;
+            default:
+                return previousReading != null ? previousReading : lastReading;
+        }
+    }
+
+    /**
+     * Works out how much was used in the period since the previous reading. Returns null when the
+     * period does not apply to the PVFFlag or when either of its two readings is null. The usage is
+     * the current reading minus the previous one; if that is negative, resetFlag is 1 and
+     * maxReading is set, the meter is taken to have passed its maximum and the usage is
+     * maxReading minus the previous reading plus the current one. Otherwise a negative difference
+     * is returned as it is. The result is multiplied by rate when rate is not null.
+     */
+    public BigDecimal usageOf(ReadingPeriod period) {
+        if (!appliesTo(period)) {
+            return null;
+        }
+        BigDecimal current = readingOf(period);
+        BigDecimal previous = previousReadingOf(period);
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal difference = current.subtract(previous);
+        if (difference.signum() < 0 && wrapsAtMaximum()) {
+            difference = maxReading.subtract(previous).add(current);
+        }
+        return rate == null ? difference : difference.multiply(rate);
+    }
+
+    /**
+     * Adds up usageOf for every applicable period other than TOTAL, for comparison with the total
+     * usage. Returns null when the flag covers no such period, or when any of them has no usage
+     * because one of its two readings is missing.
+     */
+    public BigDecimal sumOfPeriodUsages() {
+        BigDecimal sum = null;
+        for (ReadingPeriod period : applicablePeriods()) {
+            if (period == ReadingPeriod.TOTAL) {
+                continue;
+            }
+            BigDecimal usage = usageOf(period);
+            if (usage == null) {
+                return null;
+            }
+            sum = sum == null ? usage : sum.add(usage);
+        }
+        return sum;
+    }
+
+    private boolean wrapsAtMaximum() {
+        return resetFlag != null && resetFlag.byteValue() == RESET_YES && maxReading != null;
+    }
+
+    /**
      * Output depends entirely on StringHelper.toJsonString. The class overrides neither equals nor
      * hashCode, so two instances with identical fields are still unequal under equals, which falls
      * back to object identity.
